Layers that move or scale from an observed state always do so at full strength. A screen that wants calmer decorative motion, for example because the user prefers reduced motion, has to wrap the state or build its own layer block.

Let a caller choose, per GraphicsLayerLambda, how much of the vertical movement and scaling is applied, from all of it down to none, where none leaves the layer at its resting position and size. Reject amounts outside that range. Opacity, transform origin and list kinds should ignore the setting, and callers that do not choose must get exactly today's result.

GraphicsLayerLambda takes a state and a kind, and the graphics kinds copy the observed value into a layer property. For movement, the number is converted to Float and assigned to translationY as it stands. For kinds 5 and 6, the same value goes into scaleX and scaleY. Nothing sits between the state and the layer, so the only way to soften an effect is to change what the state produces.

That is awkward when the softening is a matter of presentation. The state may be shared with other readers that need the true value, and wrapping it in a derived state at each place of use repeats the same arithmetic. The class already knows which property each kind drives, and therefore what that property's resting value is: 0 for a translation and 1 for a scale. That makes it the right place to apply the reduction.

I add a third constructor parameter, motionScale, a Float that says what share of the distance from rest is kept. Plain multiplication of the value would suit the translation, but it would be wrong for the scales: a scale of 1 multiplied by 0 collapses the layer instead of leaving it at normal size. The formula therefore has to be rest plus the difference between value and rest, times motionScale, with rest supplied by each branch.

Take a translation state holding 48. Today translationY becomes 48. With motionScale at 0.25 it becomes 12, and with motionScale at 0 it becomes 0. Take a scale state holding 0.9 with kind 5. Today both scales become 0.9. With motionScale at 0.5 they become about 0.95, and at 0 they are 1, so the content is drawn at its normal size.

Alpha deliberately stays out of this. A fade often decides whether content can be seen at all, so pulling alpha towards 1 could leave something showing that ought to be hidden. The transform origin is only a pivot and has no movement of its own to reduce, and the list and content-type kinds have nothing to scale. Those kinds accept the parameter and ignore it, which lets a screen hand one setting to all its lambdas. A translation can also be used to push content out of view, so the KDoc says that the option is meant for decorative motion; the caller has to judge that for each instance.

The default must reproduce today's numbers exactly, and the general formula does not guarantee that, because Float subtraction and addition round. A scale of 1e-9 shows it: subtracting 1 gives -1 in Float, and adding 1 back gives 0 instead of 1e-9. So dampMotion returns the value untouched when motionScale is 1. The other end needs its own return as well, since an infinite value times 0 is NaN. Returning rest directly makes a motionScale of 0 mean "at rest" whatever number the state holds.

Amounts outside 0 to 1 are rejected in the constructor with an IllegalArgumentException. A negative share would reverse the movement and a share above 1 would exaggerate it, and neither fits an option for reducing motion. The range check also refuses NaN, because NaN compares false against both bounds. Failing at construction points to the caller that supplied the number, whereas a check inside invoke would fail later, when the layer block runs. Clamping silently would hide the mistake.

Compatibility rests on the parameter being last and having a default. The gallery screen, for instance, builds this class with a state and the kind 4 in positional form, and that call still compiles and means the same. The fields carry @JvmField, so Java code may probably use the class too. @JvmOverloads keeps a real two-argument constructor for it, and for Kotlin code already compiled against one. The invoke signature does not change, so code that holds the object as a one-argument function is unaffected.

In the scale branch I read the state once into a local and assign it to both axes. That avoids doing the arithmetic twice, and it keeps the scaling uniform by construction. The cast to Number stays in the branches, ahead of the call to dampMotion. A state of the wrong type therefore still fails with ClassCastException, even when motionScale is 0 and the number itself ends up unused.

Tests should pin the defaults first: a two-argument instance must give translationY 48 for 48 and scales of exactly 1e-9 for 1e-9. Then the 0.25 and 0.5 examples above should be checked, with a small tolerance for the scale. At motionScale 0, an infinite translation must give 0 and any scale must give 1. An alpha kind built with motionScale 0 must still pass its value through. Finally, -0.1, 1.1 and NaN must all be refused by the constructor, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Runs one of several single-state bodies picked by kind. Each body casts both the argument and
  * state.value to the type that kind expects, so pairing a kind with the wrong scope or state type
  * throws ClassCastException. Graphics kinds copy the value into transformOrigin, translationY,
- * alpha or both scales. Kinds 14 and 16 register one lazy item per list element, and kind 18
+ * alpha or both scales. The translationY and scale kinds first pull the value towards its resting
+ * value when motionScale is below 1; every other kind ignores motionScale.
+ * Kinds 14 and 16 register one lazy item per list element, and kind 18
  * returns a content-type string. Any kind not listed sets alpha from whether a collection is
  * empty, and only kind 18 returns something other than Unit.
  */
@@ -25,11 +27,28 @@
 
 /**
  * Graphics-layer and lazy-row lambdas that read a single observed state; [kind] selects the body.
+ *
+ * [motionScale] is the share of the observed movement or scaling that reaches the layer. At 1 the
+ * observed value is used as it is, at 0 the layer stays at rest, and values in between shorten the
+ * motion in proportion. It is meant for decorative motion, for example to respect a preference for
+ * reduced motion, and not for translations that move content out of view.
+ *
+ * Alpha kinds ignore [motionScale], because a fade often decides whether content can be seen at
+ * all, and damping it could leave hidden content showing.
+ *
+ * @throws IllegalArgumentException if [motionScale] is NaN or outside 0 to 1
  */
-class GraphicsLayerLambda(
+class GraphicsLayerLambda @JvmOverloads constructor(
     @JvmField val state: ObservedState<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val motionScale: Float = FULL_MOTION
 ) : Function1<Any?, Any?> {
+    init {
+        require(motionScale in NO_MOTION..FULL_MOTION) {
+            "motionScale must be between 0 and 1, was $motionScale"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0, 19 -> {
@@ -41,7 +60,7 @@
                 val scope = p1 as GraphicsScope
                 // Casting to Number lets any numeric state type work here; it is then converted to
                 // Float.
-                scope.translationY = (state.value as Number).toFloat()
+                scope.translationY = dampMotion((state.value as Number).toFloat(), RESTING_TRANSLATION)
             }
 
             4, 8, 9, 10, 11, 12, 13, 17 -> {
@@ -51,9 +70,10 @@
 
             5, 6 -> {
                 val scope = p1 as GraphicsScope
-                scope.scaleX = (state.value as Number).toFloat()
-                // Both axes read the same value, so the scaling is always uniform.
-                scope.scaleY = (state.value as Number).toFloat()
+                val scale = dampMotion((state.value as Number).toFloat(), RESTING_SCALE)
+                // Both axes take the same damped value, so the scaling is always uniform.
+                scope.scaleX = scale
+                scope.scaleY = scale
             }
 
             14 -> {
@@ -103,4 +123,26 @@
         }
         return Unit
     }
+
+    /**
+     * Pulls [value] towards [rest], keeping the [motionScale] share of the distance between them.
+     */
+    private fun dampMotion(value: Float, rest: Float): Float {
+        return when (motionScale) {
+            // The formula below can round, so full motion hands the value back untouched.
+            FULL_MOTION -> value
+            // An infinite value times 0 would be NaN, so no motion never reaches the formula.
+            NO_MOTION -> rest
+            else -> rest + (value - rest) * motionScale
+        }
+    }
+
+    private companion object {
+        const val NO_MOTION = 0.0f
+        const val FULL_MOTION = 1.0f
+
+        // The values at which a layer is drawn in its own place and at its own size.
+        const val RESTING_TRANSLATION = 0.0f
+        const val RESTING_SCALE = 1.0f
+    }
 }
